Places carry a latitude and longitude, but nothing can say how far apart two of them are. Screens that pick a departure and a destination, or compare a pick with saved history, would each have to write their own distance maths. The class should measure the great-circle distance in metres between two places, or between a place and a coordinate pair. It should tell whether one place lies within a radius of another, and turn a distance into short display text in metres or kilometres. Places without usable coordinates, or with out-of-range ones, must give a clear "unknown" result and never a misleading number.

The class is the single carrier for a place in this program: a search result, a current location, a route end or a row in the history table. It already knows when its coordinates can be trusted. isHasLanAndLon returns true only when both latitude and longitude are non-null and neither is exactly zero. That rule exists because the fields start at 0d and clearData resets them to 0d, so zero stands for "no coordinate". Beyond that check, the class offers nothing that uses the coordinates. Route screens read getLatitude and getLongitude and pass them on.

What is missing is the most natural question to ask about two places, how far apart they are. A car-sharing app needs this for showing the distance of a departure from the user and for telling whether two picks are effectively the same spot. Because the class holds no distance logic, any screen that wants it has to unbox the Double fields itself. It also has to remember the zero rule, guard against nulls and pick an earth model, and each screen could do this a little differently. The knowledge of which coordinates are usable already lives here, so the distance logic belongs here too.

I add a small set of methods on the class. Two instance methods measure distance, one to another DbGPSInfo and one to a raw latitude and longitude. An instance method tells whether another place lies within a given radius. Another instance method returns the display text for the distance to another place. Two public static methods sit at the end of the class. One computes the distance between two coordinate pairs and the other formats a number of metres. A private static helper checks coordinate ranges. Two constants support all of this. One is the mean earth radius in metres. The other is a public UNKNOWN_DISTANCE of -1 that every distance method returns when it cannot measure.

For the formula I use haversine on a sphere of radius 6371008.8 metres. The plain spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, where acos of a value very close to 1 is unstable. Nearby points are exactly the case a "same place" check cares about. A full ellipsoidal method such as Vincenty is more accurate but iterative, and it can fail to converge for near-antipodal points. That is far more machinery than a pick list needs. Haversine is accurate to well under one percent at these scales. I write the final step as 2 * asin(sqrt(min(1, a))). The clamp keeps rounding from pushing a a hair above 1 for antipodal points, where asin would return NaN.

The hard part is deciding what "cannot measure" means, and I tie it to the existing rule rather than inventing a second one. distanceTo(DbGPSInfo) returns UNKNOWN_DISTANCE when the other place is null or fails isHasLanAndLon. distanceTo(double, double) returns it when this place fails isHasLanAndLon or when either given value is exactly 0, which applies the same zero-means-missing rule to raw input. The static distanceBetween does not know about the zero rule, because it works on bare numbers. It does reject any latitude outside -90 to 90 and any longitude outside -180 to 180. Since every comparison with NaN is false, NaN input also fails the range check and gives UNKNOWN_DISTANCE instead of spreading NaN into the result.

I use -1 as the sentinel instead of returning a Double or throwing. Callers in this codebase are UI code that mostly wants to show or hide a label. A negative number can never be a real distance, and it is cheap to test. An exception would force try blocks into adapters for an ordinary case, since history rows can be saved with 0.0 coordinates. A boxed null would bring back the unboxing hazard that isHasLanAndLon carefully avoids.

The formatting follows the units the app already shows in Chinese text: 米 for short distances and 公里 with one decimal for longer ones. I round to whole metres first and switch units on the rounded value. Otherwise 999.6 metres would show as "1000米". With the rounded value it shows as "1.0公里". formatDistance returns an empty string for a negative or NaN input, so getDistanceText gives "" whenever the distance is unknown. That matches the empty-string convention clearData already uses for blank fields, and a TextView can take it directly. I pass Locale.US to String.format so the decimal separator stays a dot on devices set to a comma locale.

isNear is a thin wrapper. It asks for distanceTo(other) and returns true only when the result is not UNKNOWN_DISTANCE and is at most the given radius. The bound is inclusive, so two places with identical coordinates are near at radius 0. A place with missing coordinates is never near anything, which is the safe answer for deduplication. A missing coordinate should not make two entries look like one.

Here are some concrete values. Take a place at latitude 31.20, longitude 121.40 and another at latitude 31.21, longitude 121.40. Today there is no way to ask for their distance at all. With the new methods, the difference is 0.01 degrees of latitude, or 0.01 × π/180 × 6371008.8 metres. That gives distanceTo a value of about 1111.95, and getDistanceText returns "1.1公里". isNear with a radius of 1000 is false, and with 1200 it is true. Now take a place at latitude 31.2 and longitude 0. isHasLanAndLon already says false for it today. Under the new methods distanceTo gives -1, getDistanceText gives "" and isNear gives false for any radius.

I change none of the existing behaviour. isHasLanAndLon, copyFrom and clearData keep their exact lines, and the constructors, getters and setters stay as they are. Every call in the rest of the program still compiles and gets the same results. The only change near isHasLanAndLon is one added sentence in its comment, saying the distance methods rely on it. No instance field is added, so the greenDAO mapping and the stored table format stay the same. The two new fields are static, and Java serialization skips statics, so the field data of objects passed through an Intent is written exactly as before. I deliberately add no serialVersionUID. The added public methods already change the default stream identity of the class. The class also needs one new import, java.util.Locale, for the formatting.

I also update the file's header comment and the Chinese class Javadoc. The header now explains that distances come back as -1 when unknown, and the Javadoc mentions that the class can measure distances between places. A reader who only looks at the top of the file then learns the sentinel convention before meeting the methods.

A test should pin down several things. Identical coordinates give 0 and isNear is true at radius 0. The 0.01-degree latitude step gives about 1112 metres, within a small tolerance. A null place, a place with a zero coordinate and a place with latitude 95 all give -1. NaN passed to distanceBetween gives -1. For formatting, 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1500 gives "1.5公里" and -1 gives "". Near-antipodal points should give a finite value close to half the earth's circumference, which confirms the clamp.

One edge remains, and I accept it. A real place lying exactly on the equator or the prime meridian is still treated as having no coordinate, because the class already uses zero to mean missing. Changing that would mean changing how cleared and new records are stored, which is out of scope here. The distance methods simply inherit the rule and stay consistent with isHasLanAndLon.

@@ -2,14 +2,18 @@
  * Holds one place with its address parts and coordinates, plus the owning user, a pick count and a
  * last-change time. copyFrom and clearData touch only the place fields, so id, userId, selectCount
  * and lastModifyDate survive both. isHasLanAndLon decides whether the coordinates are usable.
+ * The distance methods measure the great-circle distance in meters between two places and return
+ * UNKNOWN_DISTANCE (-1) whenever either side lacks usable coordinates; formatDistance turns such a
+ * distance into short display text.
  */
 package com.galnemex.frame.dao;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 地点信息(定位结果或选择的地点)，表DB_GPSINFO保存用户的选择记录；可随Intent传递
+ * 地点信息(定位结果或选择的地点)，表DB_GPSINFO保存用户的选择记录；可随Intent传递，并可计算地点间的距离
  */
 public class DbGPSInfo implements Serializable {
 
@@ -33,6 +37,15 @@
 	 */
 	private int selectCount; // 被选择的次数
 	private Date lastModifyDate;
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between two places.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	/**
+	 * Returned by the distance methods when a distance cannot be measured.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
 
 	public DbGPSInfo() {
 	}
@@ -88,8 +101,44 @@
 	public boolean isHasLanAndLon() {
 		// The null checks come first because comparing a null Double with 0 would throw on
 		// unboxing. A coordinate of exactly 0 on either axis counts as missing; for example,
-		// latitude 31.2 with longitude 0 gives false.
+		// latitude 31.2 with longitude 0 gives false. The distance methods rely on this same rule.
 		return latitude != null && longitude != null && latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * 到另一地点的距离(米)，任一方没有有效经纬度时返回UNKNOWN_DISTANCE
+	 */
+	public double distanceTo(DbGPSInfo other) {
+		if (other == null || !other.isHasLanAndLon()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * 到指定经纬度的距离(米)，本地点没有有效经纬度或参数为0时返回UNKNOWN_DISTANCE
+	 */
+	public double distanceTo(double lat, double lon) {
+		// Applies the same rule as isHasLanAndLon to the given values: 0 on either axis is missing.
+		if (!isHasLanAndLon() || lat == 0 || lon == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(latitude, longitude, lat, lon);
+	}
+
+	/**
+	 * 是否在另一地点的指定范围(米)内，无法计算距离时返回false
+	 */
+	public boolean isNear(DbGPSInfo other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+	}
+
+	/**
+	 * 到另一地点距离的显示文字，无法计算时返回空字符串
+	 */
+	public String getDistanceText(DbGPSInfo other) {
+		return formatDistance(distanceTo(other));
 	}
 
 	public Long getId() {
@@ -195,4 +244,41 @@
 	public void setLastModifyDate(Date lastModifyDate) {
 		this.lastModifyDate = lastModifyDate;
 	}
+
+	/**
+	 * 两个经纬度之间的球面距离(米)，使用haversine公式；经纬度超出范围时返回UNKNOWN_DISTANCE
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points, which would make asin return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/**
+	 * 距离的显示文字：不足1公里显示米，否则显示一位小数的公里数；距离为负或无效时返回空字符串
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d米", rounded);
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * 经纬度是否在合法范围内，NaN视为不合法
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
